A screen that wants to show a rank type for today next to the same type for yesterday has to make two separate calls and match up the answers itself, including the case where only one arrives. Callers should be able to ask once for both days of a rank type and receive them together, or a single error if either fails. Existing rank calls must behave as before.

GetRank takes a type and an isYesterday flag, starts one request through the api proxy, and hands a single GashRankResp to the observer. The flag picks one day or the other, so there is no way to ask for both. The rank presenter passes its selected period straight in as that boolean, which suits a screen that shows one period at a time. A comparison of the two days needs two calls with two observers, and each caller then has to remember which answer has arrived and decide what to do when one succeeds and the other fails.

Joining the answers belongs here, because this is where the Observables exist before they are subscribed. I build the same request twice, with false and with true, put each through its own DefaultTransformer as GetRank does, and combine them with zipWith before subscribing the caller's observer. Concatenating them would also use one observer, but it would deliver two separate results, and a failure on the second would come after the first had already been shown. Zipping gives one result or one error, which is what a side-by-side view needs. Calling zipWith on the existing chain also means I need no import from the Rx library, only java.util.Arrays.

For the result I use a list of GashRankResp with today first and yesterday second. A dedicated holder class would be more descriptive, but it is a lot for two values of the same type. Bare positions are easy to swap by mistake, so I give them names, RANK_TODAY for 0 and RANK_YESTERDAY for 1. The position depends on which request the value came from, not on which answer arrives first. The list has a fixed size, so a caller that wants to append to it has to copy it.

Take type 1. At present GetRank(1, false, first) gives first today's response and GetRank(1, true, second) gives second yesterday's, at unrelated moments. With GetRankBothDays(1, both), the observer both gets one list of two, where get(RANK_TODAY) is the response for false and get(RANK_YESTERDAY) the response for true. If the request for true fails, both gets that error and no list, even when today's answer is already in. If one side completes without a value, no list is delivered either. I expect DefaultTransformer to pass on exactly one value per successful request, but that still has to be checked.

GetRank itself stays as it is, so the current presenter gets what it gets today. The class comment says that each public method starts one request, so it has to name the exception. A test should answer the yesterday request before the today request and check that the order in the list still holds, that the observer receives exactly one value, and that a failure on either side reaches it as an error with no list before it.

@@ -2,7 +2,8 @@
  * Wraps FudaiApi in a process-wide singleton built on GashRetrofitClient, so its requests go to
  * that client's base URL. Each public method starts one request: it calls the matching FudaiApi
  * method, composes the Observable with DefaultTransformer and subscribes the caller's
- * BaseObserver, which then receives the result or the error. No method returns anything or keeps
+ * BaseObserver, which then receives the result or the error. GetRankBothDays is the one exception:
+ * it starts two requests and delivers both results together. No method returns anything or keeps
  * the subscription. The methods share only the api proxy, so they can be called in any order.
  * Besides the fishing and lucky-bag calls it has in common with RedApiClient, it also exposes the
  * Solravex play, pool, rank, player, status, coin exchange and help calls.
@@ -36,6 +37,7 @@
 import com.torbeno.libcommon.utils.LogUtils;
 import com.torbeno.libcommon.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -251,5 +253,25 @@
                 .subscribe(tBaseObserver);
     }
 
+    /**
+     * Positions of the two days in the list that GetRankBothDays delivers.
+     */
+    public static final int RANK_TODAY = 0;
+    public static final int RANK_YESTERDAY = 1;
+
+    /**
+     * Requests the same rank type for today and for yesterday, and the observer receives both in
+     * one fixed-size list, today at RANK_TODAY and yesterday at RANK_YESTERDAY, whichever answer
+     * arrives first. If either request fails, the observer receives that error and no list.
+     */
+    public void GetRankBothDays(int type, BaseObserver<List<GashRankResp>> tBaseObserver) {
+        api.GetRank(type, false)
+                .compose(new DefaultTransformer<>())
+                .zipWith(api.GetRank(type, true).compose(new DefaultTransformer<>()),
+                        // The order here must match RANK_TODAY and RANK_YESTERDAY.
+                        (today, yesterday) -> Arrays.<GashRankResp>asList(today, yesterday))
+                .subscribe(tBaseObserver);
+    }
+
 
 }
